The buffer list in the STL preview dialog can be collapsed to leave more room for the text, but then nothing shows which buffer is displayed, and the list must be restored to reach another one. The dialog should stay usable without the list. Its title should add the selected buffer's ID and its position in the group after the caption. Alt+Down and Alt+Up in the text should select the next or previous buffer, stopping at the ends, and a tooltip on the text should mention these keys. Focus should return to the text after loading, so that stepping can continue.

The constructor deliberately calls setWidgetToggleDisplayAllowed for the list box, so a double-click on the splitter collapses it. That makes sense for a preview, where the text is what people want to read. Yet the list box is the only part of the dialog that says which buffer is selected, and the only one that lets the user select another. Once it is collapsed, both abilities go with it.

The title cannot fill the gap today. setCaption hands its argument straight to the dialog box and remembers nothing, and the change handler only forwards the group and the selected buffer to the registered SelectionChangeHandler. So the title stays at whatever the caller last passed, however often the selection moves. With a caption of "STL" and buffers A1, B2 and C3, it reads "STL" for all three.

I want the title to carry the buffer ID and a position. For the same group it becomes "STL - A1 (1/3)" when the group is set, and "STL - B2 (2/3)" after one step down. The ID is the label the list already renders, so anyone who restores the list finds the same name there. The position tells the reader whether another buffer exists in either direction, which the ID alone does not.

To do that, the dialog has to keep the caller's caption separately from the composed title. Appending to the current title would pile up suffixes with every selection, and asking callers to compose it would move knowledge of the list out of the class that owns it. SpiritDataTableTransactionlog already passes a caption and then a buffer group, and that sequence keeps working without any change on its side.

The order of those two calls matters on a reused dialog. When the caption arrives, the previous group may still be selected, so the title is briefly composed from the new caption and the old buffer. The group call that follows recomputes it in the same flow. If the group equals the current one, setBufferGroup keeps the selection, and the title composed in setCaption is already right.

If no caption has been set, I leave the title alone on selection changes. The dialog may have a title from its template, and replacing it with a bare buffer ID would be a surprise. A null passed to setCaption still reaches setText as null, as it does now. An empty group has no selection, so the title falls back to the plain caption; that is why setBufferGroup refreshes it after the selection attempt and does not rely on a change event alone.

For moving between buffers I prefer keys in the text area to extra buttons. Buttons would need room in the layout, and room is what collapsing the list is meant to win. Plain arrow keys have to keep moving the caret, so the handler returns at once unless Alt is held. Alt+Down and Alt+Up then suppress the browser's own action. A tooltip on the text area makes the keys discoverable, since nothing else in the dialog would hint at them.

A step goes through the same setSelectedValue call with true that setBufferGroup uses for the first buffer. That call presumably fires the change event, so the registered handler is asked for the new text exactly as after a click in the list. Calling the handler directly from the key handler would create a second path to loading and could leave the list selection out of step with the text.

Stepping stops at the ends. With A1 selected, Alt+Up gives a new index of -1, so nothing is selected and no load is requested. With C3 selected, Alt+Down gives 3, which equals the number of items and is rejected too. Wrapping around would be possible, but in a group of one it would reload the same buffer for no gain, and in longer groups it would hide the fact that the reader has reached the end.

The index comes from finding the selected value among the items, because the list box is used here through its items and selected value. The lookup first checks that a group has been set and that it has items, since setCaption can run before either holds. A null selection yields -1. One limit remains: if a group held two equal buffers, the first would always be found, so stepping could not get past the pair. Such groups are probably not produced, and selecting by value has much the same ambiguity.

Loading needs care. showLoadingIndicator removes the text area from the split panel, which drops keyboard focus, and hideLoadingIndicator adds it back without focus. With only a key handler, the first Alt+Down would work and the second would go nowhere until the user clicked into the text again. For stepping through several buffers, that would defeat the purpose.

I do not want to focus the text area after every load, though, because a user who moves through the list with the arrow keys would lose focus from the list each time. So a flag is true only while a key step is changing the selection, and showLoadingIndicator records it. hideLoadingIndicator then restores focus only if that load began with a key step. A load started from the list records false, so focus is left as it is today. The flag is cleared in a finally block, so a handler that throws cannot leave it set.

This rests on the handler showing the indicator synchronously from the change event. I believe that holds for the transaction log table, but it should be checked. If some handler shows it later, the text still loads and only the focus restoration is lost. A useful side effect is that the text area is out of the panel while loading, so keys pressed in that interval do not reach it and cannot start a second request.

A test should set a caption and a group of three buffers, then check the title after the initial selection, after a step in each direction and at both ends, where the handler must not be called again. It should also cover an empty group, a group set without any caption, and setting an equal group with a new caption. For focus, it should show and hide the indicator once from a key step and once from a list change, and expect the text area to be focused only in the first case. Plain arrow keys without Alt should leave the selection alone.

@@ -5,6 +5,10 @@
  * SelectionChangeHandler, which can then supply text through setContentText. showLoadingIndicator
  * and hideLoadingIndicator swap the text area and the loading indicator inside the split panel, so
  * they are meant to be called in pairs.
+ *
+ * The list box can be collapsed, so the dialog can also be used without it: the title names the
+ * selected buffer and its position in the group, and Alt+Down and Alt+Up in the text area select
+ * the next and the previous buffer.
  */
 package com.lanbelor.gwt.module.transactionlog.module.transactionlogview.overview.view.ui.widget.stlcontentpreviewdialog;
 
@@ -12,6 +16,8 @@
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.text.shared.Renderer;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -71,6 +77,22 @@
 
     protected SelectionChangeHandler selectionChangeHandler;
 
+    /**
+     * Caption as passed to setCaption, without the buffer details that the title adds to it.
+     */
+    protected String caption;
+
+    /**
+     * True only while a key press in the text area is changing the selection.
+     */
+    protected boolean steppingByKey = false;
+
+    /**
+     * Set when the current loading was started by a key press, so that the text area gets the
+     * focus back once it is shown again.
+     */
+    protected boolean refocusTextArea = false;
+
     public STLContentPreviewDialog() {
         // This must run first because it fills the @UiField fields used below. The returned root
         // widget is dropped, since display goes through dialogBox.
@@ -83,12 +105,34 @@
         // This lets a double-click on the splitter collapse or restore the list box.
         splitLayoutPanel.setWidgetToggleDisplayAllowed(listBox, true);
 
+        // With the list box collapsed, these keys are the only way to reach the other buffers.
+        textArea.setTitle("Alt+Down: next buffer, Alt+Up: previous buffer");
+        textArea.addKeyDownHandler(new KeyDownHandler() {
+
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                // Without Alt the arrow keys keep moving the caret.
+                if (!event.isAltKeyDown())
+                    return;
+
+                if (event.isDownArrow()) {
+                    event.preventDefault();
+                    stepSelection(1);
+                } else if (event.isUpArrow()) {
+                    event.preventDefault();
+                    stepSelection(-1);
+                }
+            }
+        });
+
         listBox.addChangeHandler(new ChangeHandler() {
 
             @Override
             public void onChange(ChangeEvent event) {
+                updateTitle();
+
                 // The handler is optional; with none set, selection changes only update the list
-                // box itself.
+                // box and the title.
                 if (selectionChangeHandler != null)
                     selectionChangeHandler.onSelectionChange(bufferGroup, (BufferRefParser) listBox.getSelectedValue());
             }
@@ -108,7 +152,70 @@
     }
 
     public void setCaption(String text) {
-        dialogBox.setText(text);
+        caption = text;
+        dialogBox.setText(buildTitle());
+    }
+
+    /**
+     * Refreshes the title after a selection change. Without a caption the title is left alone.
+     */
+    private void updateTitle() {
+        if (caption != null)
+            dialogBox.setText(buildTitle());
+    }
+
+    /**
+     * @return the caption followed by ID and position of the selected buffer, or just the caption
+     *         if no buffer is selected
+     */
+    private String buildTitle() {
+        int selectedIndex = getSelectedBufferIndex();
+
+        if (caption == null || selectedIndex < 0)
+            return caption;
+
+        BufferRefParser selectedBuffer = (BufferRefParser) listBox.getSelectedValue();
+
+        return caption + " - " + selectedBuffer.getBufferID()
+                + " (" + (selectedIndex + 1) + "/" + listBox.getItems().size() + ")";
+    }
+
+    /**
+     * @return index of the selected buffer in the list box, or -1 if there is none
+     */
+    private int getSelectedBufferIndex() {
+        // The list box has no items before the first buffer group is set.
+        if (bufferGroup == null || listBox.getItems().size() == 0)
+            return -1;
+
+        BufferRefParser selectedBuffer = (BufferRefParser) listBox.getSelectedValue();
+        if (selectedBuffer == null)
+            return -1;
+
+        for (int i = 0; i < listBox.getItems().size(); i++) {
+            if (selectedBuffer.equals(listBox.getItems().get(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the selection by the given offset. Nothing happens beyond the first or last buffer.
+     */
+    private void stepSelection(int offset) {
+        int selectedIndex = getSelectedBufferIndex();
+        int newIndex = selectedIndex + offset;
+
+        if (selectedIndex < 0 || newIndex < 0 || newIndex >= listBox.getItems().size())
+            return;
+
+        steppingByKey = true;
+        try {
+            listBox.setSelectedValue(listBox.getItems().get(newIndex), true);
+        } finally {
+            steppingByKey = false;
+        }
     }
 
     @UiHandler("buttonClose")
@@ -132,6 +239,9 @@
             // An empty group leaves the list box without a selection.
             if (listBox.getItems().size() > 0)
                 listBox.setSelectedValue(listBox.getItems().get(0), true);
+
+            // An empty group must also drop the previous buffer from the title.
+            updateTitle();
         }
     }
 
@@ -151,6 +261,10 @@
     }
 
     public void showLoadingIndicator() {
+        // Removing the text area loses its focus. It is only given back after a key press in the
+        // text area, so that selecting in the list box keeps the focus there.
+        refocusTextArea = steppingByKey;
+
         // The text area is taken out while loading; hideLoadingIndicator puts it back.
         splitLayoutPanel.remove(textArea);
         splitLayoutPanel.add(loadingIndicator);
@@ -159,6 +273,11 @@
     public void hideLoadingIndicator() {
         splitLayoutPanel.remove(loadingIndicator);
         splitLayoutPanel.add(textArea);
+
+        if (refocusTextArea) {
+            refocusTextArea = false;
+            textArea.setFocus(true);
+        }
     }
 
     public interface SelectionChangeHandler {
